A floating window can be dragged almost completely off the display today. Its position follows the finger with no bounds, so a window dropped near an edge or corner can end up with only a sliver left visible. After a rotation, a window that sat low in portrait can land wholly outside the new landscape area. The window should stay entirely on screen while it is dragged, in the same coordinate system the touch handling already uses, and come back inside after an orientation change. Subclasses that need the old free movement should be able to turn the limit off.

The base class moves its window in updatePosition by writing layoutParams.x and layoutParams.y straight from the finger position minus the touch offset inside the view. It sets gravity to LEFT|TOP, so those numbers are the window's top-left corner. Nothing bounds them. Both can go negative, and both can exceed the display, so a user can drag the window until almost nothing of it is left on screen. Small floating windows are usually dragged from near their edge, which makes this easy to hit, and it is hard to grab a window that is mostly off the display.

Here is an example with a 1080×1920 display, a 200×200 view, a touch at (20,30) inside it, and sdkInitialized set. With the finger at raw (1070,1900), the present lines give x=1050 and y=1870. Only a 30×50 corner of the view remains visible. With the finger at raw (5,10), they give x=-15 and y=-20, so the window slides past the top-left corner.

I want the position clamped so the whole view stays within the display. The clamp lives inside updatePosition, because that is the one place where a drag turns into window coordinates. One subclass drives its own onTouchEvent and calls updatePosition directly. Putting the clamp there means that subclass gets the bound without any change of its own. The finger-tracking fields rawX and rawY stay raw finger positions. That matters because ACTION_UP compares downRawX and downRawY against rawX and rawY with the 50 px threshold. The tap-versus-drag decision keeps measuring finger movement, not window movement. Had I clamped rawX and rawY instead, a drag against the edge could read as a tap.

The bounds need the display size. I read it through windowManager.getDefaultDisplay().getMetrics into two fields, screenWidth and screenHeight. A small private helper does this, and the constructor calls it before createView. I keep that helper private because it runs during construction. An override in a subclass would run before that subclass's own fields exist. For the same reason, keepInsideScreen, screenWidth and screenHeight get no initializers that could reset them after the base constructor body.

The vertical bound has to match the coordinate system of y. getAdjustedRawY subtracts the status bar height unless SdkConfig.sdkInitialized is set, so y=0 then means just below the status bar. The usable height is therefore screenHeight, minus getStatusBarHeight() in the uninitialized case. That mirrors the same condition. The metrics height probably already excludes the navigation bar on most devices, which is what I want for the bottom edge.

For the same display with sdkInitialized false and a status bar of 72 px, the usable height is 1848. The largest allowed y is then 1648 rather than 1720.

The clamp itself is min(max(value, 0), max(0, screen − viewSize)), one helper each for x and y. The inner max(0, …) covers a view larger than the display. Without it, the upper bound would fall below zero and the window would be pushed to a negative position. With it, the window pins to the top-left corner.

Before the first layout pass getWidth() and getHeight() return 0. The bound is then the full display, which is harmless because a drag cannot start before the view is laid out and touchable. If the display size could not be read, screenWidth or screenHeight stays 0 or below. In that case the helpers return the value untouched rather than forcing everything to 0.

With the clamp, the earlier finger at (1070,1900) gives x=min(1050, 880)=880 and y=min(1870, 1720)=1720. The window sits flush against the bottom-right corner. The finger at (5,10) gives x=0 and y=0. A drag in the middle of the display, like the (500,830) case in the existing comment, still gives (480,800). I keep that comment and add the corner behaviour next to it so it stays true.

Rotation is the second half of the problem. A window parked at y=1600 in portrait lies far below a landscape display that is about 1080 tall. No touch event arrives to fix it, because the user cannot reach it. A View receives onConfigurationChanged when the configuration of its window changes, and these windows are probably attached through the WindowManager like any other. So I override it to refresh the stored display size. It then re-clamps the current layoutParams and calls updateViewLayout when the values actually move and the view has a parent. The getParent() check matches what updatePosition already does.

The re-clamp only applies when gravity is exactly LEFT|TOP. Before the first drag, a subclass may have positioned its window with other gravity, such as centered along the top. There x and y are offsets from that anchor, not corner coordinates, and clamping them as corners would move the window wrongly. Once updatePosition has run, gravity is LEFT|TOP and the re-clamp is valid. The method also has to tolerate layoutParams being null, since setParams may not have been called yet when a configuration change arrives.

The bound is on by default, because the complaint is that windows get lost. I add setKeepInsideScreen and isKeepInsideScreen so a subclass that deliberately lets its window slide past an edge can switch it off. When it is off, clampX and clampY return their input and the rotation handler does nothing, so behaviour is exactly the present one. Subclass hooks such as onDragEnd and onTouchEnd are called exactly as before. A subclass that snaps the window to an edge in onDragEnd still works, since it starts from a position that is now always on screen.

The file header describes the drag as rewriting the layout params. I extend it to say the window stays on the display, that orientation changes pull it back, and that the limit can be turned off. A mismatch between that comment and the code would mislead the next reader.

A test should pin down several cases. The two corner examples should give (880,1720) and (0,0). The middle drag should still give (480,800). The uninitialized case should bound y by the status bar height. A view larger than the display should end up at 0. Disabling the bound should reproduce the unclamped values. The tap decision should remain based on finger travel, so a drag pushed against the edge that moved more than 50 px still ends in onDragEnd rather than a click. The rotation path should leave windows with non-LEFT|TOP gravity untouched.

@@ -4,10 +4,14 @@
  * user drag the window by rewriting its layout params, and reports taps, drag ends and touch ends
  * through clickListener and three hook methods. setParams has to supply the layout params before
  * any move event, because updatePosition writes into them.
+ * While keepInsideScreen is set (the default), the dragged window is kept entirely on the display,
+ * and a configuration change such as a rotation pulls an already dragged window back inside.
  */
 package com.calvira.sdk.floatview.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -38,6 +42,15 @@
 	protected OnClickListener clickListener;
 	protected float downRawX;
 	protected float downRawY;
+	/**
+	 * 拖动时是否把窗口限制在屏幕内
+	 */
+	protected boolean keepInsideScreen;
+	/**
+	 * 当前屏幕尺寸，旋转后会刷新
+	 */
+	protected int screenWidth;
+	protected int screenHeight;
 
 	/**
 	 * createView is called from here, before any subclass constructor body has run.
@@ -49,6 +62,9 @@
 				.getSystemService(Context.WINDOW_SERVICE);
 		LayoutInflater inflater = LayoutInflater.from(this.context);
 		
+		
+		keepInsideScreen = true;
+		refreshScreenSize();
 		
 		// 创建View内容
 		final View view = createView(inflater);
@@ -100,15 +116,59 @@
 	}
 
 	/**
+	 * 读取当前屏幕尺寸
+	 */
+	private void refreshScreenSize() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+	}
+
+	/**
+	 * 可用高度，与getAdjustedRawY使用同一坐标系
+	 */
+	private int getUsableHeight() {
+		if (SdkConfig.sdkInitialized) {
+			return screenHeight;
+		} else {
+			return screenHeight - getStatusBarHeight();
+		}
+	}
+
+	/**
+	 * 把x限制在屏幕内，view比屏幕宽时贴左边
+	 */
+	protected int clampX(int x) {
+		if (!keepInsideScreen || screenWidth <= 0) {
+			return x;
+		}
+		int maxX = Math.max(0, screenWidth - getWidth());
+		return Math.min(Math.max(x, 0), maxX);
+	}
+
+	/**
+	 * 把y限制在屏幕内，view比屏幕高时贴上边
+	 */
+	protected int clampY(int y) {
+		if (!keepInsideScreen || screenHeight <= 0) {
+			return y;
+		}
+		int maxY = Math.max(0, getUsableHeight() - getHeight());
+		return Math.min(Math.max(y, 0), maxY);
+	}
+
+	/**
 	 * 更新位置
 	 */
 	protected void updatePosition() {
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 		// Subtracting the touch offset inside the view keeps the finger over the same point of it.
 		// A touch at (20,30) inside the view with the finger at raw (500,830) places the window at
-		// (480,800).
-		layoutParams.x = (int) (rawX - downX);
-		layoutParams.y = (int) (rawY - downY);
+		// (480,800). Near the edges the position is clamped so the whole view stays on screen:
+		// a 200x200 view on a 1080 wide display never goes beyond x=880.
+		layoutParams.x = clampX((int) (rawX - downX));
+		layoutParams.y = clampY((int) (rawY - downY));
 		if (getParent() != null) {
 			windowManager.updateViewLayout(this, layoutParams);
 		}
@@ -151,10 +211,40 @@
 		return true;
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		refreshScreenSize();
+		// 旋转后把已拖动过的窗口拉回屏幕内，其他gravity的x、y不是左上角坐标，不处理
+		if (layoutParams != null && keepInsideScreen
+				&& layoutParams.gravity == (Gravity.LEFT | Gravity.TOP)) {
+			int x = clampX(layoutParams.x);
+			int y = clampY(layoutParams.y);
+			if (x != layoutParams.x || y != layoutParams.y) {
+				layoutParams.x = x;
+				layoutParams.y = y;
+				if (getParent() != null) {
+					windowManager.updateViewLayout(this, layoutParams);
+				}
+			}
+		}
+	}
+
 	/**
 	 * 设置窗口管理器参数
 	 */
 	public void setParams(WindowManager.LayoutParams layoutParams) {
 		this.layoutParams = layoutParams;
 	}
+
+	/**
+	 * 设置拖动时是否限制在屏幕内
+	 */
+	public void setKeepInsideScreen(boolean keepInsideScreen) {
+		this.keepInsideScreen = keepInsideScreen;
+	}
+
+	public boolean isKeepInsideScreen() {
+		return keepInsideScreen;
+	}
 }
